When the display is zoomed in, the application logo is enlarged from the one small image the resources supply, so it is drawn from too few pixels and is likely to look soft beside the rest of the frame. Resource authors have no way to supply anything better.

Let them optionally provide a higher-resolution logo as `applicationLogoLarge`, next to `applicationLogo` in `System.UserInterface.Images`. It should be used whenever zooming enlarges the normal logo and it has enough pixels, keeping its own proportions and staying within the existing 360 by 40 limit. Resources without it must behave exactly as today.

The component reads a single image, `applicationLogo`, from the `System.UserInterface.Images` category and keeps it in `logoIcon`. Every time the icon is needed, `scaleLogo` hands that image to `zoomImage` with `MaxZoomable.MAX_ZOOM_FACTOR`, then reduces the result if it is wider than 360 or taller than 40. All the pixels on screen therefore come from that one source, whatever the zoom.

That is fine when the zoom leaves the image alone, but not when it enlarges it. Enlarging a bitmap can only spread existing pixels over more area, so the zoomed logo probably looks blurred, and the people who zoom in are the ones who most need clear edges. Starting again from the original icon on each look and feel change avoids compounding the damage, but it does not add detail that was never there.

Shipping a bigger `applicationLogo` is the obvious workaround, and it does not work. At normal zoom the size of that image is also the size at which the logo is shown, so doubling its pixels doubles the logo until the 360 by 40 limit cuts in. Size and detail are tied together in one resource. Separating them needs a second image whose only job is to provide detail, while the first keeps deciding how large the logo appears.

So I add an optional resource, `applicationLogoLarge`, in the same category. Its name has to be fixed and documented, because resource authors must type it. I look it up only when the normal logo exists: on its own it has no display size to follow, and a set of resources with only the large image should still give an invisible label. The lookup goes through the same `getImageResource` call and treats `ResourceNotFoundException` the same way, as a debug line and a null. The existing message for a missing logo keeps its text.

The next question is when to use it. The class has no zoom factor of its own, only the icon that `zoomImage` returns. Comparing that icon with `logoIcon` answers exactly what I need: if either side has grown, pixels are being invented and the large image is worth using. If neither has grown, the normal logo is already drawn from enough pixels and the present path stays. This also avoids relying on any accessor of `DisplayStyleManager` beyond the one already called here.

For the size, I take the zoomed dimensions, each capped by its limit, as the bounds. These are the same two numbers the present code passes to `fitIconToDimension` when the icon is too big. The large image is then reduced by a single factor, the smaller of the two ratios between bounds and image, so it keeps its shape even if its proportions differ slightly from the normal logo's. I compute that target myself rather than passing the bare bounds, because I would have to check whether `fitIconToDimension` preserves proportions or stretches to fill.

Take a normal logo of 200 by 20 and a large one of 400 by 40, and suppose the zoom turns the normal one into 300 by 30. Today that 300 by 30 icon is within both limits and is returned as it is, made from 200 by 20 pixels. Under the new lines 300 exceeds 200, the bounds are 300 by 30, both ratios are 0.75, and the large image is reduced to 300 by 30. The logo takes the same space but is made from 400 by 40 pixels.

Now let the zoom double it, to 400 by 40. Today the width passes 360 and the icon is fitted with a target of 360 by 40. With the large image the ratios are 0.9 and 1.0, the smaller wins, and the target is 360 by 36. That is within the limit and in the original ten-to-one shape. If the fitting helper stretches, the height differs from today's by a few pixels, but only for resources that supply the new image, and the undistorted result is the right one.

A large image can also turn out not to be large. If it is smaller than the bounds on both sides, using it would mean either enlarging again or showing a logo that shrinks as the user zooms in. In that case I fall back to the zoomed normal logo. The same test covers an image that failed to load, since `ImageIcon` then reports minus one for both sides. Once the test passes, at least one side reaches its bound, so the factor can never exceed one and the step is always a reduction. A very flat image could round down to zero height, so each side is kept to at least one pixel.

I considered picking the large image permanently and always reducing it. That is simpler, but it would change how the logo looks at normal zoom, where a designer may have tuned the small image by hand, and it would make the small image pointless except as a size. I also considered a whole series of sizes. With a ceiling of 360 by 40, one extra image of that order already covers every zoom, so a series would be more names to document for no visible gain.

Both icon fields can become final now that a helper returns either an image or null, and both are set before the component registers as a look and feel listener, so a notification can never find them half prepared. `scaleLogo` no longer needs a parameter, because it now chooses between the two fields itself. Both of its callers already sit behind the null check on `logoIcon`.

Resources without the new image follow the old route exactly: `largeLogoIcon` is null, the zoomed icon is returned untouched when it is within limits, and otherwise it is fitted with the same target, the same source size and the same render target as before. The only trace is one more debug line at construction.

Tests should pin the choice and the size separately. With a stubbed `zoomImage`, I would check that an icon that has not grown ignores the large image, that 300 by 30 from a 200 by 20 logo yields an icon built from the 400 by 40 one, and that a doubled logo comes out at 360 by 36. Two more cases matter: a so-called large image smaller than the bounds is passed over, and resources holding only `applicationLogoLarge` still leave the label invisible. A last one should zoom in and back out through `lookAndFeelChanged` and find the normal logo again.

@@ -21,6 +21,11 @@
 /**
  * Custom UI Component that shows the application logo, if the resources
  * contain one.
+ * <p>
+ * The resources may also hold a higher-resolution variant of the logo, named
+ * <code>applicationLogoLarge</code>. The normal logo always decides how large
+ * the logo appears; the variant only supplies the detail when the display is
+ * zoomed in.
  */
 public final class ApplicationLogo implements LookAndFeelListener, FrameComponent {
 
@@ -34,6 +39,15 @@
   /** Maximum height for the application logo image to be displayed. */
   private final static int HEIGHT = 40;
 
+  /** Resource category that holds the logo images. */
+  private static final String IMAGE_CATEGORY = "System.UserInterface.Images";
+
+  /** Resource name of the normal logo. */
+  private static final String LOGO_NAME = "applicationLogo";
+
+  /** Resource name of the optional higher-resolution logo. */
+  private static final String LARGE_LOGO_NAME = "applicationLogoLarge";
+
   /** The <code>FocusLabel</code> that represents the graphic image. */
   private final FocusLabel logoLabel = new FocusLabel();
 
@@ -42,12 +56,18 @@
   /**
    * Stays null when the resources hold no logo.
    */
-  private ImageIcon logoIcon;
+  private final ImageIcon logoIcon;
+
+  /**
+   * Source for the enlarged logo. Stays null when the resources hold no large
+   * variant, or no logo at all.
+   */
+  private final ImageIcon largeLogoIcon;
 
   /**
    * Reads the application logo from the resources. If one is found, the label
    * shows it and follows look and feel changes; otherwise the label is set to
-   * be invisible.
+   * be invisible. A large variant without a normal logo is ignored.
    *
    * @param resources    The {@link ResourceContainer} object.
    * @param lafController Instance for {@link DisplayStyleManager}.
@@ -57,18 +77,18 @@
 
     this.lafController = lafController;
 
-    // A missing logo is not an error; only debug is logged.
-    try {
-      this.logoIcon = resources.getImageResource("System.UserInterface.Images",
-        "applicationLogo");
-    } catch (ResourceNotFoundException e) {
-      LOG.debug("No Application Logo Specified");
-    }
+    this.logoIcon = findImage (resources, LOGO_NAME,
+      "No Application Logo Specified");
+
+    // The large variant has no display size of its own, so it needs the logo.
+    this.largeLogoIcon = this.logoIcon == null ? null
+      : findImage (resources, LARGE_LOGO_NAME,
+          "No Large Application Logo Specified");
 
     // The look and feel listener is added only when there is a logo to rescale.
     if (this.logoIcon != null) {
         lafController.addLookAndFeelListener(this);
-        this.logoLabel.setIcon (scaleLogo (this.logoIcon));
+        this.logoLabel.setIcon (scaleLogo ());
     } else { this.logoLabel.setVisible (false); }
 
     this.logoLabel.setName(this.getTagName());
@@ -91,29 +111,78 @@
    * Called when the look and feel changes and re-sizes the image if necessary.
    */
   @Override public final void lookAndFeelChanged(DisplayStyleManager controller) {
-    // Rescaled from the original icon each time, so repeated changes do not compound scaling.
+    // Rescaled from the original icons each time, so repeated changes do not compound scaling.
     if (this.logoIcon != null) {
-      this.logoLabel.setIcon(scaleLogo(this.logoIcon));
+      this.logoLabel.setIcon(scaleLogo());
     }
   }
 
   /**
-   * Zooms the icon, then fits it within 360 by 40; e.g. 500 by 30 is fitted to 360 by 30, while
-   * 300 by 30 is returned unchanged.
+   * Reads an image from the resources. A missing image is not an error; only
+   * debug is logged and null is returned.
    */
-  private ImageIcon scaleLogo (ImageIcon icon) {
+  private static ImageIcon findImage (ResourceContainer resources, String name,
+                                      String missingMessage) {
+    try {
+      return resources.getImageResource(IMAGE_CATEGORY, name);
+    } catch (ResourceNotFoundException e) {
+      LOG.debug(missingMessage);
+      return null;
+    }
+  }
+
+  /**
+   * Zooms the logo, then fits it within 360 by 40; e.g. 500 by 30 is fitted to 360 by 30, while
+   * 300 by 30 is returned unchanged. If zooming enlarges the logo and the large variant has enough
+   * pixels, the result is made from that variant instead.
+   */
+  private ImageIcon scaleLogo () {
+    final ImageIcon zoomed = this.lafController.zoomImage(this.logoIcon,
+      MaxZoomable.MAX_ZOOM_FACTOR);
+    final int width = zoomed.getIconWidth(), height = zoomed.getIconHeight();
+
     // the max dimensions are WIDTH x HEIGHT
-    icon = this.lafController.zoomImage(icon, MaxZoomable.MAX_ZOOM_FACTOR);
-    int width = icon.getIconWidth(), height = icon.getIconHeight();
+    final Dimension bounds = new Dimension (Math.min (width, WIDTH),
+                                            Math.min (height, HEIGHT));
+
+    final boolean enlarged = width > this.logoIcon.getIconWidth()
+      || height > this.logoIcon.getIconHeight();
+    if (enlarged && isLargeLogoUsable (bounds)) {
+      return shrinkLargeLogo (bounds);
+    }
+
     if (width > WIDTH || height > HEIGHT) {
-      icon = DisplayUtils.fitIconToDimension (icon,
-                                   new Dimension (width > WIDTH ?
-                                            WIDTH : width,
-                                            height > HEIGHT ?
-                                              HEIGHT : height),
+      return DisplayUtils.fitIconToDimension (zoomed, bounds,
                                    new Dimension (width, height),
                                    RenderTarget.DEFAULT_SCREEN);
     }
-    return icon;
+    return zoomed;
+  }
+
+  /**
+   * Tells whether the large variant exists and reaches the bounds on at least
+   * one side, so that it never has to be enlarged itself.
+   */
+  private boolean isLargeLogoUsable (Dimension bounds) {
+    return this.largeLogoIcon != null
+      && (this.largeLogoIcon.getIconWidth() >= bounds.width
+        || this.largeLogoIcon.getIconHeight() >= bounds.height);
+  }
+
+  /**
+   * Reduces the large variant to the bounds and keeps its proportions; e.g.
+   * 400 by 40 within 360 by 40 gives 360 by 36.
+   */
+  private ImageIcon shrinkLargeLogo (Dimension bounds) {
+    final int width = this.largeLogoIcon.getIconWidth();
+    final int height = this.largeLogoIcon.getIconHeight();
+    final double scale = Math.min ((double) bounds.width / width,
+                                   (double) bounds.height / height);
+    final Dimension target = new Dimension (
+      Math.max (1, (int) Math.round (width * scale)),
+      Math.max (1, (int) Math.round (height * scale)));
+    return DisplayUtils.fitIconToDimension (this.largeLogoIcon, target,
+                                 new Dimension (width, height),
+                                 RenderTarget.DEFAULT_SCREEN);
   }
 }
